Every reload on this view model first replaces its stream's value with the loading state, even when observers already hold a good list. A screen that only wants to bring its favourites, recents or home-tab lists up to date therefore loses them until the load ends. Callers should be able to ask, for one load or for all three together, that a list already delivered stays in place until the new result arrives. A stream with nothing yet, or with an error, should still show loading, and failures must still be reported. Calls made as today must behave as today.

All three loads open the same way: they cancel their previous job and then post UiState.Loading to their own stream without any condition. The comment at the top of the file states the contract, which is Loading followed by Success or Error unless the load is cancelled. That suits a first load. It suits an update of data already on screen less well, because LiveData holds a single value and Loading takes the place of the list that was there. Nothing in the three functions lets a caller say which of the two situations it is in.

The need is for a choice at the call, so I add a Boolean parameter, keepContent, to refreshAll, reloadFromRepository and loadPages, and to refreshEverything, which passes it on. It defaults to false, and with false the code posts Loading exactly where it does now. That matters because the favourites screen calls refreshAll() and the recents screen calls reloadFromRepository() when a Clear action arrives, both without arguments. Those calls still compile and still get Loading first, which is reasonable after a clear, when the old list is no longer worth keeping.

I considered changing the behaviour for everyone by skipping Loading whenever a list is present. That would be shorter, but it would silently alter what those callers see after a clear. Separate quiet versions of each function would also work, yet they would double the public surface for a difference of one decision. A parameter keeps each load in one place, and the decision itself goes into a small private helper, postLoading, so that the three streams cannot drift apart.

The helper cannot simply skip Loading whenever keepContent is true. If the stream has never had a value, observers would get nothing at all until the load ends, and if it holds an Error, that error would stay up while a retry is already running. So the helper reads the stream's current value and still posts Loading when that value is null or an Error. In the remaining cases the value is a Success, which is what the caller wants kept, or Loading, which is already the right thing to show and need not be posted again.

Take a favourites stream holding a Success with three radios. Today refreshAll() posts Loading, so observers go from the three radios to Loading and then to the result. With refreshAll(keepContent = true) no Loading is posted and observers go straight from the three radios to the new Success or Error. If the same stream holds an Error instead, both forms of the call post Loading first, and the error gives way at once.

Since postValue delivers later, the value I read can be slightly behind. If an ordinary refresh has just posted Loading and a keeping one follows before delivery, the helper still sees the old list and posts nothing; the pending Loading then arrives, and the second load's result replaces it. The keeping call loses its benefit there, but the stream does not get stuck on Loading, because the newest load still ends in Success or Error unless it is cancelled in turn. Reading value does not require the main thread, so the existing remark about running off it still holds.

I leave failures alone: a failed load posts Error even when content was being kept. Hiding the failure would leave a stale list with no sign that the update went wrong, and the caller could not tell the two apart. The comment at the top needs an extra sentence, because its claim that every load posts Loading is no longer true, and the remark inside refreshAll now speaks of any Loading.

A test should pin down, for each of the three streams, that the default call still emits Loading over an existing list, that the keeping call emits none over a Success, and that it does emit Loading over an empty stream and over an Error. One more case should check that refreshEverything(keepContent = true) reaches all three loads, since a forgotten argument there would compile and quietly fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Loads three independent lists off the main thread (favourite radios, recent selections and
  * home-tab radio lists) and publishes each through its own UiState stream. Every load cancels its
- * previous job, posts Loading and then posts Success or Error unless it was cancelled first. Page
+ * previous job, posts Loading and then posts Success or Error unless it was cancelled first. A
+ * load asked to keep content posts Loading only if its stream is empty or holds an Error. Page
  * reset or clear requests and post actions are only relayed through their own streams. The loaders
  * and the FavoritesUseCase client are built lazily on first use.
  */
@@ -84,19 +85,34 @@
     private var loadPagesJob: Job? = null
 
     /**
-     * Starts all three loads at once, so their results may arrive in any order.
+     * Starts all three loads at once, so their results may arrive in any order. [keepContent] is
+     * passed on to each of them.
      */
-    fun refreshEverything() {
-        refreshAll()
-        reloadFromRepository()
-        loadPages()
+    fun refreshEverything(keepContent: Boolean = false) {
+        refreshAll(keepContent)
+        reloadFromRepository(keepContent)
+        loadPages(keepContent)
     }
 
-    fun refreshAll() {
+    /**
+     * Posts Loading before a load. With [keepContent] a list already delivered stays in place
+     * until the new result arrives; an empty stream or an Error still turns to Loading.
+     */
+    private fun postLoading(state: MutableLiveData<UiState>, keepContent: Boolean) {
+        val current = state.value
+        val needsLoading = current == null || current is UiState.Error
+        if (!keepContent || needsLoading) state.postValue(UiState.Loading)
+    }
+
+    /**
+     * [keepContent] only concerns Loading, here and in the other loads: a failed load still
+     * posts Error.
+     */
+    fun refreshAll(keepContent: Boolean = false) {
         refreshJob?.cancel()
-        // postValue lets this run off the main thread; Loading is posted before the new job
+        // postValue lets this run off the main thread; any Loading is posted before the new job
         // starts.
-        refreshState.postValue(UiState.Loading)
+        postLoading(refreshState, keepContent)
         refreshJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // distinct() drops repeated items, so an item saved twice shows once.
@@ -110,9 +126,9 @@
         }
     }
 
-    fun reloadFromRepository() {
+    fun reloadFromRepository(keepContent: Boolean = false) {
         reloadJob?.cancel()
-        cacheState.postValue(UiState.Loading)
+        postLoading(cacheState, keepContent)
         reloadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Recent selections are read from the same database that repository holds.
@@ -124,9 +140,9 @@
         }
     }
 
-    fun loadPages() {
+    fun loadPages(keepContent: Boolean = false) {
         loadPagesJob?.cancel()
-        remoteState.postValue(UiState.Loading)
+        postLoading(remoteState, keepContent)
         loadPagesJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The same limit of 25 goes to the cached and the remote load.
